The three methods that pass the user's choices to the native side, updateSelectedProductArea, updateSelectedIssueType and updateSendCED, each repeat the same sequence: the destroyed check, the start time, the call log and the return log. Only the names, the value and the native call differ, yet each method's name is typed twice in its log calls, so a slip in one copy would go unnoticed. Please have that sequence stated once for these three. Signatures, the exception and its text, the logged names and values, and the order of steps must all stay as they are.

The three update methods are the same method written out three times. Each one compares m_handle with 0 and throws an IllegalStateException, takes the time, logs the call with a one-element names array and a one-element values array, calls its native counterpart and logs the return with the elapsed time and the text "void". What really belongs to each method is small: its own name, the name of its argument, the value and which native method gets it.

The cost is in keeping the copies in step. Each method's name stands as a string in both the call log and the return log, and nothing ties the two together. If someone copies updateSelectedProductArea to start a new update and changes only one of the strings, everything compiles and the log pairs a call with the return of another method. Any change to the sequence itself, such as where the clock starts, also has to be made three times by hand.

I put the sequence into one private method, passUpdate, which takes the method name, the argument name, the value and a Runnable that makes the native call. Each public method then becomes a single statement. The method name is given once and serves both log calls, so the two can no longer disagree. The name and value of the argument are also plain parameters, because every one of these methods has exactly one argument; general arrays at the call sites would only bring some of the noise back.

I considered splitting the sequence into a begin step that returns the start time and an end step that takes it back. That avoids the lambda, but every caller would still hold the time in a local, give its name twice and remember to call the second half. Passing the native call in keeps the order in one place. Runnable suits this because the native calls return nothing and declare no checked exception, and it is a long-standing type on Android, unlike the newer functional interfaces. The lambda needs Java 8 source level, which the project probably has already, but the build settings should be checked.

The order matters most, and I keep it exactly. The handle check is the first statement of passUpdate, ahead of the clock and the logging. Creating the lambda before that check does nothing by itself; the native method is reached only through run. If the native call throws, the exception passes straight through and no return is logged, just as now. The one small difference is that a stack trace for a destroyed view model has passUpdate as its top frame, with the public method directly below it.

Take updateSendCED(true) with a non-zero handle. The present lines log the names array holding "sendCED" and the values array holding a boxed true, call updateSendCEDNative(true) and log a return of "void". The new lines box true when it is passed as value and put it into the same kind of array, while the lambda captures the primitive, so the native side still gets a plain boolean. With a handle of 0, both forms throw "The viewmodel IFeedbackViewModel is destroyed" and neither logs nor calls anything. A null type passed to updateSelectedProductArea still gives a values array with one null element, and null still goes on to the native method.

The comment on updateSendCED says that the boolean is boxed into the values array. The boxing now happens on the way into passUpdate, so I reword it to say that the boxed value is for logging only. The comment on updateSelectedIssueType, which says it works in the same way as updateSelectedProductArea, holds even more plainly than before. The feedback screen's view model forwards its own three update functions to these methods, and with the public signatures unchanged it needs no adjustment.

A test should pin down two things. With a zero handle, each of the three methods should throw with the present message before any log call. With a live handle, each should log its own name on both the call and the return, with argument name "type" or "sendCED", and reach its own native method once with the value given. The second matters most, since the remaining risk is a lambda that points at the wrong native method. That probably needs a stand-in for the native library, so at the least I would read the three pairings closely.

@@ -100,14 +100,7 @@
      */
     public void updateSelectedProductArea(ProductAreaType type)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IFeedbackViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IFeedbackViewModel", "updateSelectedProductArea", new String[]{"type"}, new Object[]{type});
-
-        updateSelectedProductAreaNative(type);
-        LogHelper.logFunctionReturn("IFeedbackViewModel", "updateSelectedProductArea", System.currentTimeMillis() - _startTime, "void");
+        passUpdate("updateSelectedProductArea", "type", type, () -> updateSelectedProductAreaNative(type));
     }
 
     /**
@@ -116,30 +109,15 @@
      */
     public void updateSelectedIssueType(IssueAreaType type)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IFeedbackViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IFeedbackViewModel", "updateSelectedIssueType", new String[]{"type"}, new Object[]{type});
-
-        updateSelectedIssueTypeNative(type);
-        LogHelper.logFunctionReturn("IFeedbackViewModel", "updateSelectedIssueType", System.currentTimeMillis() - _startTime, "void");
-    }
-
-    /**
-     * The boolean is boxed into the values array for logging and passed unboxed to the native
-     * side.
+        passUpdate("updateSelectedIssueType", "type", type, () -> updateSelectedIssueTypeNative(type));
+    }
+
+    /**
+     * The boolean is boxed for logging only and passed unboxed to the native side.
      */
     public void updateSendCED(boolean sendCED)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IFeedbackViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IFeedbackViewModel", "updateSendCED", new String[]{"sendCED"}, new Object[]{sendCED});
-
-        updateSendCEDNative(sendCED);
-        LogHelper.logFunctionReturn("IFeedbackViewModel", "updateSendCED", System.currentTimeMillis() - _startTime, "void");
+        passUpdate("updateSendCED", "sendCED", sendCED, () -> updateSendCEDNative(sendCED));
     }
 
     /**
@@ -239,6 +217,23 @@
 
         // Removal runs on every call, whether or not the handle was already 0.
         UcfViewModels.INSTANCE.removeViewModel(this);
+    }
+
+    /**
+     * The common course of the update methods: checks m_handle, logs the call with its one
+     * argument, runs nativeCall and logs the return with the time taken. The check comes first,
+     * so a call on a destroyed front throws without logging or reaching the native side.
+     */
+    private void passUpdate(String method, String argument, Object value, Runnable nativeCall)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IFeedbackViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IFeedbackViewModel", method, new String[]{argument}, new Object[]{value});
+
+        nativeCall.run();
+        LogHelper.logFunctionReturn("IFeedbackViewModel", method, System.currentTimeMillis() - _startTime, "void");
     }
 
     //
